The client cannot fetch the contest rules. The connection class already declares a GIVE_ME_RULES command, but no request ever sends it. Contestants can load problems, save, compile, test and submit, but they cannot read the rules the server holds. The client should be able to request the rules text after login and get it back as plain text, or an empty string when the server refuses or the connection fails.

The class keeps one constant per protocol command. Most of them are used: GIVE_ME_PROBLEMS, SAVE, COMPILE, TEST, SUBMIT, DOUBT, QUIT, LOGIN and GIVE_MY_SOLUTION each have a method that sends them. GIVE_ME_RULES stands in the same list but nothing sends it. So the server probably answers that command, and the client has no way to ask. The requests after login use a fixed request shape: the stored username line, the command word, then any arguments. Multi-line replies end at a TERMINATION_STRING line. A rules request needs no arguments, because the rules belong to the contest and not to a problem. It also does not depend on getProblems having filled the problems array, only on authenticate having stored username.

For the reply I follow getSavedSolution rather than compileSolution. compileSolution stores the first reply line in response without checking it and then reads a body, so a BUSY or UNKNOWN COMMAND reply with no body would leave the loop waiting for a terminator that never comes. getSavedSolution returns "" when the status is not OK and reads no body. The rules reply probably follows the same convention as the other body-carrying replies, but that still has to be checked against the server. I keep the status in response like most of the other methods. The body is gathered line by line with a trailing '\n', the same way the other readers build their output.

I could reuse testSolution's MAX_SIZE_OF_DATA_TRANSFER cap, but rules text comes from the contest organisers and not from user programs, so a cap adds nothing. Failure handling matches getSavedSolution and testSolution: print the exception and its stack trace, then return "". A closed stream makes readLine return null, so equals throws a NullPointerException, the catch handles it, and the caller gets an empty string. The header comment names some methods and their preconditions, so it should also say that the new request needs only a prior login.

Take an example. The server answers OK, then "No internet access", then "Duration: 2 hours", then the terminator. Today the client cannot produce this text at all. With the new method the caller receives "No internet access\nDuration: 2 hours\n". If the server answers BUSY instead, the method returns "" right away and reads nothing further, so the next request starts in step with the stream. A reply of OK followed directly by the terminator gives "".

A test in the style of the existing sendDoubtToServer test should pin down three things. The request sends the username line and then GIVE_ME_RULES. A body followed by the terminator comes back joined with trailing newlines. A non-OK status gives "" without consuming more lines. Existing callers in Main and the test harness are not affected, because nothing already present changes. The test harness subclasses ClientSocket anonymously and may need an override if it is used to drive the UI's rules display later.

@@ -4,7 +4,8 @@
  * request starts with the stored username line and a command word, and multi-line bodies and
  * replies end with a TERMINATION_STRING line. getProblems fills the problems array, and
  * compileSolution and getSavedSolution index into it, so it must run before them. Most methods
- * catch any exception, print it and return false, null or an empty string.
+ * catch any exception, print it and return false, null or an empty string. getRules asks for the
+ * contest rules and needs only a prior login, not getProblems.
  */
 package fenrenex;
 
@@ -200,6 +201,29 @@
     }
 }
 
+String getRules() {
+  try {
+    writer.println(username);
+    writer.println(GIVE_ME_RULES);
+    response = reader.readLine();
+    // As with GIVE_MY_SOLUTION, a reply other than OK carries no body, so nothing more is read.
+    if(!response.equals(OK))
+      return "";
+    String output = "";
+    String line = reader.readLine();
+    while(!line.equals(TERMINATION_STRING)) {
+      output += line+'\n';
+      line = reader.readLine();
+    }
+    return output;
+  }
+  catch(Exception e) {
+    System.out.println(e);
+    e.printStackTrace();
+    return "";
+  }
+}
+
 boolean submitSolution(String language,int problemIndex) {
   try {
     writer.println(username);
